Every tagged request on an AST session reports back through the single listener set with registerCallbacks. A caller that runs several kinds of requests at once, such as a translation session next to voiceprint or hotword uploads, has to inspect usrTag in one shared handler and dispatch by hand. Registering a new listener also redirects the events of requests that are still pending. Each tagged request should be able to take its own listener for its errors and results. Requests without one must behave exactly as they do today.

Today the tagged calls (registerVoicePrint, updateVoicePrint, deleteVoicePrint, start, queryHotwords, uploadHotwords, updateHotwords, uploadReplaceList, deleteReplaceList, uploadTransLists) follow the same steps. Each takes a fresh id from usrTagId, puts usrTag into contextMap under it, and passes the id to native code. When native code answers, astErrorCallback or astResultCallback looks the id up and calls cbs.onError or cbs.onResult with the stored object. cbs is the one field set by registerCallbacks. The only thing a request carries back is its usrTag. Where its events go is decided once for the whole instance.

This makes concurrent use awkward. The callback handler in the app receives every result, whatever its resType. That includes translation and TTS output from a running start request and hotword or voiceprint replies. Any caller that wants separate handling must build its own dispatch table keyed on usrTag. There is also an ordering problem. The registerCallbacks comment says callbacks read cbs when they run, so replacing the listener mid-session moves the remaining events of every pending request to the new listener. That includes a long start request that still has partial results coming.

I want an optional listener per request. If a request is made with a listener, that listener gets all of its events, and the shared listener gets none of them. If a request is made without one, or with null, the events go to cbs exactly as now. Replacing is better than adding to the shared listener. If the shared listener also received the events, every event would be handled twice, and callers would still need the usrTag dispatch the feature is meant to remove.

The code suggests two other ways to do this, and I reject both. One is to keep contextMap mapping id to usrTag and add a second map for listeners. Every removal would then have to touch two maps in step, and a missed removal would leak in one of them. The other is to wrap usrTag and the listener into some object and store that as the usrTag. Callers would then get the wrapper back instead of their own object, which breaks the contract that onError and onResult receive exactly what was passed. So contextMap changes its value type to a small private static holder, PendingRequest, with final fields usrTag and listener. The map is private, so nothing outside the class depends on its value type. A null usrTag stays representable as a null field, just as it is a null value now.

The three steps repeat ten times, so I pull them into one private helper, track(usrTag, listener). It takes the next id, stores the entry, and returns the id. The entry is still stored before the native call, as the existing comment on registerVoicePrint requires, so a callback that fires during the call can still find it. I move that comment onto the helper itself, where it stays true.

For the public surface, each of the ten tagged methods gets an overload that takes an ASTCallbacks listener as its last parameter. The existing signature delegates with null. The old overloads keep their names, parameters and return values. The extra parameter comes last, so no existing call becomes ambiguous. Every old method differs from its new overload in arity, and a literal null in the delegation can only match the longer form. The parameter mapping into the native methods stays the same in each overload: groupIds as featureIds, speechOn as priority, libId as the hotword list, and so on. The per-method comments describing that mapping move with the bodies. ASTCallbacks is in the same package, so no import is needed.

In the two callbacks, lookup becomes get, then a choice of target, then the call. listenerFor returns the request's own listener if there is one, else cbs. usrTagOf returns the stored usrTag, or null when the tag is unknown. The removal rules stay the same. An error always removes the entry. A result removes it only when getIsEnd() is 1. Partial results of a start request therefore keep reaching the same per-request listener until the final one.

Take an example under the present lines. The caller registers G and calls start with usrTag "A", which takes tag 1. Results for tag 1 with isEnd 0 and then 1 both call G.onResult with "A", and tag 1 is removed after the second. With the new lines, calling the new start overload with listener L gives L.onResult(res, "A") twice, G sees nothing, and tag 1 is removed after isEnd 1. Calling the old start gives exactly the present behaviour, because its listener is null and listenerFor falls back to cbs.

A second example covers the unknown tag. Suppose an error arrives for tag 9, which was never issued or has already been removed. Today cbs.onError(err, null) runs if cbs is set. With the new lines, get returns null, listenerFor(null) returns cbs, and usrTagOf(null) returns null, so the call is the same. remove(9) is a no-op in both cases. The same holds for a result that arrives after an error has removed its entry: it goes to cbs with null. I extend the comment on the error path to say so.

Some edge cases need care. If cbs is null and the request has a listener, events are still delivered, because the null check is now on the chosen target. If both are null, nothing is called, but the log line and the removal still happen, as the cbs field comment promises. If registerCallbacks is called while a request with its own listener is pending, that request is unaffected. I add this to the registerCallbacks comment, whose current wording would otherwise suggest every pending request follows the new listener.

Several comments have to be corrected. The class header says the stored object goes to the registered ASTCallbacks, and that becomes conditional. The contextMap field comment describes a map from id to usrTag, and now the value is a request entry. The registerCallbacks comment needs the exception described above. The setHotwords, setReplaceWords and setTransLists comments stay accurate, because those calls still create no entry.

I leave out thread safety of contextMap. A plain HashMap is written from caller threads and read from native callback threads, but fixing that is a separate concern, and a ConcurrentHashMap would also reject the null values that the current design relies on. The per-request listener does not make this worse, because the same single entry is stored as before.

A test built on the existing shadow approach should check several things. It should start a request through the new overload with a listener, deliver results for its tag with isEnd 0 and then 1, and check that only that listener received both and got the usrTag back. It should then deliver one more result for the tag and check that it reaches the registered listener with null. It should confirm that the old start signature still routes to the registered listener with the stored usrTag. It should show that an error removes a listener-bearing entry on first delivery. Finally, it should cover a request made with a listener while no shared listener is registered, which must still deliver.

@@ -3,7 +3,8 @@
  * obtains once and every later call passes back to a native method. Calls that expect an
  * asynchronous answer take a caller object, store it in contextMap under a fresh int id from
  * usrTagId, and hand that id to native code. astErrorCallback and astResultCallback later look the
- * id up and pass the stored object to the registered ASTCallbacks. Parameter setters, word-list
+ * id up and pass the stored object to the listener given with that call, or to the registered
+ * ASTCallbacks when none was given. Parameter setters, word-list
  * setters, write and stop use no id. finalize schedules native destruction of the handle, and the
  * nested classes are plain getter/setter holders, with ASTResult holding the others.
  */
@@ -41,11 +42,25 @@
      */
     private AtomicInteger usrTagId = new AtomicInteger(0);
     /**
-     * Maps each pending tag id to the caller's usrTag; an entry leaves on the first error callback
-     * for its id, or on a result whose isEnd is 1. A null usrTag is stored as a null value, so the
-     * callbacks then receive null.
-     */
-    private HashMap<Integer, Object> contextMap = new HashMap();
+     * Maps each pending tag id to its request: the caller's usrTag and the listener given for that
+     * request, if any. An entry leaves on the first error callback for its id, or on a result whose
+     * isEnd is 1. A null usrTag is stored as a null field, so the callbacks then receive null.
+     */
+    private HashMap<Integer, PendingRequest> contextMap = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * One tagged request: the usrTag handed back to the callbacks and an optional listener that
+     * receives this request's events instead of the one set by registerCallbacks.
+     */
+    private static class PendingRequest {
+        final Object usrTag;
+        final ASTCallbacks listener;
+
+        PendingRequest(Object usrTag, ASTCallbacks listener) {
+            this.usrTag = usrTag;
+            this.listener = listener;
+        }
+    }
     /**
      * Native handle passed as the first argument of every native call; it stays 0 until a
      * constructor assigns it.
@@ -129,7 +144,8 @@
      */
     public void registerCallbacks(ASTCallbacks callbacks) {
         // Replaces any earlier listener. Callbacks read cbs when they run, so a listener
-        // registered after a request still receives that request's later events.
+        // registered after a request still receives that request's later events, unless that
+        // request was made with its own listener.
         cbs = callbacks;
     }
 
@@ -141,10 +157,13 @@
     public void  astErrorCallback(ASTError err, int tag){
         Log.i(TAG,"Java astErrorCallback");
         // contextMap.get returns null for an unknown or already removed tag, so in that case
-        // onError receives null as its context.
-        if (cbs != null) cbs.onError(err, contextMap.get(tag));
+        // the registered listener's onError receives null as its context.
+        PendingRequest req = contextMap.get(tag);
+        ASTCallbacks target = listenerFor(req);
+        if (target != null) target.onError(err, usrTagOf(req));
         // An error ends the request: the entry is dropped even when no listener is registered, so
-        // any later result with the same tag receives null as its context.
+        // any later result with the same tag goes to the registered listener with null as its
+        // context.
         contextMap.remove(tag);
     }
     /**
@@ -153,11 +172,36 @@
     public void  astResultCallback(ASTResult res, int tag){
         Log.i(TAG,"Java atsResultCallback "+res.getResType());
         // Intermediate results keep the entry, so every partial result for one request carries the
-        // same usrTag.
-        if (cbs != null) cbs.onResult(res, contextMap.get(tag));
+        // same usrTag and reaches the same listener.
+        PendingRequest req = contextMap.get(tag);
+        ASTCallbacks target = listenerFor(req);
+        if (target != null) target.onResult(res, usrTagOf(req));
         // Only isEnd equal to 1 frees the entry; for example, results with isEnd 0, 0 and then 1
         // for tag 5 all see the stored object, and tag 5 is gone afterwards.
         if(res.getIsEnd()==1) contextMap.remove(tag);
+    }
+
+    /**
+     * The request's own listener when it has one; otherwise the listener set by registerCallbacks,
+     * which may be null.
+     */
+    private ASTCallbacks listenerFor(PendingRequest req) {
+        if (req != null && req.listener != null) return req.listener;
+        return cbs;
+    }
+
+    private static Object usrTagOf(PendingRequest req) {
+        return req == null ? null : req.usrTag;
+    }
+
+    /**
+     * Takes a new id and stores the request under it. Tagged calls use it before calling native
+     * code, so a callback that fires during that call can still find the entry.
+     */
+    private int track(Object usrTag, ASTCallbacks listener) {
+        int tagId = usrTagId.incrementAndGet();
+        contextMap.put(tagId, new PendingRequest(usrTag, listener));
+        return tagId;
     }
 
     /**
@@ -205,11 +249,21 @@
      * @return 错误码
      */
     public int registerVoicePrint(byte[] audio, String audioTag, Object usrTag) {
-        // Tagged calls share three steps: take a new id, store usrTag, then call native code. The
-        // entry is stored before the native call, so a callback that fires during that call can
-        // still find it.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        return registerVoicePrint(audio, audioTag, usrTag, null);
+    }
+
+    /**
+     * ast 注册声纹，回调只发给本次请求的监听
+     * @param audio,    声纹音频
+     * @param audioTag,  声纹标识
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int registerVoicePrint(byte[] audio, String audioTag, Object usrTag, ASTCallbacks listener) {
+        // Tagged calls share two steps: track the request under a new id, then call native code.
+        int tagId = track(usrTag, listener);
         return astRegisterVoicePrint(sid, audio, audioTag, tagId);
     }
 
@@ -223,9 +277,22 @@
      * @return 错误码
      */
     public int updateVoicePrint(byte[] audio, String audioTag,String groupIds, Object usrTag) {
+        return updateVoicePrint(audio, audioTag, groupIds, usrTag, null);
+    }
+
+    /**
+     * ast 更新声纹，回调只发给本次请求的监听
+     * @param audio,    声纹音频
+     * @param audioTag,  声纹标识
+     * @param groupIds, 需要从哪个声纹组里面去更新声纹
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int updateVoicePrint(byte[] audio, String audioTag, String groupIds, Object usrTag, ASTCallbacks listener) {
         // groupIds is passed as the featureIds argument of the native call.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astUpdateVoicePrint(sid, audio, audioTag, groupIds, tagId);
     }
 
@@ -237,9 +304,20 @@
      * @return 错误码
      */
     public int deleteVoicePrint(List<String> featureIds, Object usrTag){
+        return deleteVoicePrint(featureIds, usrTag, null);
+    }
+
+    /**
+     * ast 删除声纹，回调只发给本次请求的监听
+     * @param featureIds, 需要删除的声纹id列表
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int deleteVoicePrint(List<String> featureIds, Object usrTag, ASTCallbacks listener){
         // The list goes to native code unchanged, and this request still gets its own map entry.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astDeleteVoicePrint(sid, featureIds, tagId);
     }
 
@@ -286,10 +364,22 @@
      * @return 错误码
      */
     public int start(String sessionId, String transMode, int speechOn, Object usrTag){
+        return start(sessionId, transMode, speechOn, usrTag, null);
+    }
+
+    /**
+     * ast 启动，本次会话的所有回调只发给本次请求的监听
+     * @param sessionId, 会话ID
+     * @param transMode,    翻译模式
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int start(String sessionId, String transMode, int speechOn, Object usrTag, ASTCallbacks listener){
         // speechOn goes to the native priority argument, and sessionId and transMode fill the
         // native vcn and pybuff arguments in that order.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astStart(sid, sessionId, transMode, speechOn, tagId);
     }
 
@@ -301,10 +391,21 @@
      * @return 错误码
      */
     public int queryHotwords(int limit, Object usrTag){
+        return queryHotwords(limit, usrTag, null);
+    }
+
+    /**
+     * ast 查询热词，回调只发给本次请求的监听
+     * @param limit, 限制
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int queryHotwords(int limit, Object usrTag, ASTCallbacks listener){
         // limit passes through unchanged; the query answer comes back through the callbacks under
         // this tag.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astQueryHotwords(sid, limit, tagId);
     }
 
@@ -316,9 +417,20 @@
      * @return 错误码
      */
     public int uploadHotwords(String libId, Object usrTag){
+        return uploadHotwords(libId, usrTag, null);
+    }
+
+    /**
+     * ast 上传热词，回调只发给本次请求的监听
+     * @param libId, 热词组ID
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int uploadHotwords(String libId, Object usrTag, ASTCallbacks listener){
         // libId is sent in the native hotwordList argument.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astUploadHotwords(sid, libId, tagId);
     }
 
@@ -331,9 +443,21 @@
      * @return 错误码
      */
     public int updateHotwords(String hotword, int option, Object usrTag){
+        return updateHotwords(hotword, option, usrTag, null);
+    }
+
+    /**
+     * ast 更新热词，回调只发给本次请求的监听
+     * @param hotword, 热词列表
+     * @param option, 操作码
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int updateHotwords(String hotword, int option, Object usrTag, ASTCallbacks listener){
         // option becomes the native mode argument; hotword passes through as the list string.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astUpdateHotwords(sid, hotword, option, tagId);
     }
 
@@ -345,9 +469,20 @@
      * @return 错误码
      */
     public int uploadReplaceList(Map<String, String> replaceWordList, Object usrTag){
+        return uploadReplaceList(replaceWordList, usrTag, null);
+    }
+
+    /**
+     * ast 上传替换词，回调只发给本次请求的监听
+     * @param replaceWordList, 替换列表
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int uploadReplaceList(Map<String, String> replaceWordList, Object usrTag, ASTCallbacks listener){
         // The map is passed unchanged together with a new tag id.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astUploadReplaceList(sid, replaceWordList, tagId);
     }
 
@@ -359,9 +494,20 @@
      * @return 错误码
      */
     public int deleteReplaceList(String replaceGroupId, Object usrTag){
+        return deleteReplaceList(replaceGroupId, usrTag, null);
+    }
+
+    /**
+     * ast 删除替换词，回调只发给本次请求的监听
+     * @param replaceGroupId, 替换词组ID
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int deleteReplaceList(String replaceGroupId, Object usrTag, ASTCallbacks listener){
         // replaceGroupId is sent as the native replaceWordId argument.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astDeleteReplaceList(sid, replaceGroupId, tagId);
     }
 
@@ -375,10 +521,23 @@
      * @return 错误码
      */
     public int uploadTransLists(String transId, String originId, Map<String, String> replaceWordList, Object usrTag){
+        return uploadTransLists(transId, originId, replaceWordList, usrTag, null);
+    }
+
+    /**
+     * ast 上传翻译列表，回调只发给本次请求的监听
+     * @param transId, 翻译组ID
+     * @param originId, 替换组ID
+     * @param replaceWordList, 替换词组
+     * @param usrTag, 用于跟踪当前回调所对应的传入参数，可以为任意对象
+     * @param listener, 本次请求的回调；为 null 时使用 registerCallbacks 注册的回调
+     *
+     * @return 错误码
+     */
+    public int uploadTransLists(String transId, String originId, Map<String, String> replaceWordList, Object usrTag, ASTCallbacks listener){
         // transId and originId keep their order; replaceWordList fills the native transWordList
         // argument.
-        int tagId = usrTagId.incrementAndGet();
-        contextMap.put(tagId, usrTag);
+        int tagId = track(usrTag, listener);
         return astUploadTransLists(sid, transId, originId, replaceWordList, tagId);
     }
 
